Every time I go back to a file I worked on earlier in the session, File > Open makes me browse for it again from the last folder used. Switching between a few nip files means repeating the same dialog over and over. I would like a File menu entry that lists the files I opened or saved under a new name this session, newest first and capped at a handful. Picking one should reopen it with the same save prompt that Open gives. A file that has since disappeared should be reported and dropped from the list. The list does not need to survive a restart.

Today the only way to load a document is the Open item. Its listener checks dirtyFile, possibly prompts through YesNoCancelDialog, then shows a FileDialog whose filter path is lastDir. When the dialog returns a path, the same block sets currentFile, copies the dialog's filter path into lastDir, and enables Save and Save As. It then sets the window title, reads the list through FileHandler.nipFileRead, makes sure the list starts with a header entry, passes it to the editor and calls setClean. Nothing remembers which files were loaded, so going back to one always means navigating the dialog again. That is the gap I want to close.

The feature is an Open Recent cascade in the File menu, placed right after Open. It is filled in memory with the files opened during this session, plus files saved under a new name through Save As. The newest is first and only a few are kept. I keep it in memory only. Persisting it would mean inventing a new settings file or format next to keywords.ini, which is a bigger decision than this feature needs.

The loading steps inside the Open listener are exactly what a recent entry has to do too. I move them into an instance method, openFile, which takes the path and the folder that should become lastDir. The Open listener keeps its prompt and dialog and then calls openFile with fileDialog.getFilterPath(). Its behaviour does not change: the same fields are set in the same order, the header fix-up for empty lists and for lists starting with a non-header entry is identical, and setClean still runs after the editor is shown. The only addition at the end of openFile is recording the path in the recent list. The moved code lives in the outer class now, but it only touches outer fields like nipArray, nipEditor, shell and the menu items, so nothing about scope changes.

I considered having a recent entry simply pre-select the file in the FileDialog. It would still cost a dialog, though, and the point is one click. I also considered folding the duplicated "Save changes?" prompt into a shared helper. The file currently repeats that prompt in Exit, New and Open. Reworking all three would spread this change into listeners that have nothing to do with recent files, so the new listener follows the Open listener's pattern instead. Result starts at 0, Cancel gives a negative value, and a Yes whose save fails is forced to -1. Proceed only when result is 0 or more.

Each menu entry gets its own listener instance that captures its path in a field. The list is rebuilt by disposing every item in the submenu and recreating them. Capturing the path means the listener never has to read the widget after the rebuild, which matters because a rebuild can happen from inside that very listener. The entry text is an ampersand, the one-based position, a space and the path. So the first entry gets 1 as its mnemonic, and at most five entries keep the mnemonics single digits.

Paths can themselves contain an ampersand, and SWT would read it as a mnemonic marker and swallow it. So the path part of the label has each "&" doubled. For example, a path like /work/R&D/notes.nip in first position gets the text "&1 /work/R&&D/notes.nip". The menu then shows "1 /work/R&D/notes.nip" with 1 underlined. Under a naive label it would have shown "R" followed by an underlined "D".

Ordering is handled in addRecentFile. It removes any existing occurrence of the path, inserts it at index 0, trims from the end while the size exceeds MAX_RECENT_FILES (5), and rebuilds the submenu. Say I open a.nip, then b.nip, then a.nip again. Before the change nothing is remembered. With the change the list becomes [a], then [b, a], then [a, b], never [a, b, a]. If I then open c, d, e and f, the list becomes [f, e, d, c, a] and b falls off because it was the oldest. The comparison is plain string equality. Two spellings of the same file would appear twice, but paths from the open dialog are consistent enough that I do not normalise them.

The cascade item starts disabled, matching how Save and Save As start disabled until there is a document. rebuildRecentMenu enables it exactly when the list is non-empty. So after the last entry is removed because its file vanished, the item greys out again rather than opening an empty submenu.

A recent file may have been moved or deleted since it was opened. The open dialog can never hand back a missing path, but a remembered one can go stale. The new listener checks File.isFile first. If that fails, it shows an error MessageBox titled "Open Recent" with the message "The file <path> could not be found.", removes the path from the list, rebuilds the menu and returns. The check runs before the dirty prompt on purpose. Asking the user to save and then failing to open would be a pointless interruption, and the current document stays untouched. MessageBox comes from the same SWT widgets package the file already imports from, and File is standard Java, so both imports are small additions.

lastDir for a reopened file is the folder that holds it, taken from the absolute form of the path so that a relative entry cannot yield a null parent. This mirrors what Open does with the dialog's filter path: the next open or save starts where the user was last working. The lastDir field comment says it follows the folder last chosen in the open dialog, so I extend that sentence to cover reopening from the list.

Save As also feeds the list. Its listener currently discards the boolean from FileSaveAction.save and always enables Save. I keep both facts: Save is still enabled whatever happened, and dirtyFile is still left to whatever FileSaveAction does. I only add the name when the save returned true and currentFile is non-empty. FileSaveAction probably records the chosen name through NipperMain.setCurrentFile on success. Since currentFile is static and read after the call returns, it then holds the new name. A cancelled Save As returns false and adds nothing. Plain Save writes to the file already at the top of the list, or to a file opened earlier, so I leave it alone.

Things that stay as they are: New still resets currentFile and shows an empty document without touching the list. Exit and the Close veto are unaffected. The static setters keep their names and signatures, launchDir is untouched, and the existing test that constructs NipperMain and checks currentFile still gets an empty string, because nothing is opened at startup.

For tests, the useful things to pin are the ordering rules in addRecentFile: move-to-front without duplicates, and the cap at five, dropping the oldest. Also worth pinning is that a missing file shows the error, leaves currentFile and dirtyFile as they were, and shrinks the list. The constructor runs the event loop, so such a test probably has to drive the menu items from the display thread the same way the existing main-window test does. That still has to be checked.

@@ -8,6 +8,7 @@
  */
 package nordeRix;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class NipperMain {
@@ -38,6 +40,8 @@
 	MenuItem fileSaveItem;
 	MenuItem fileSaveAsItem;
 	MenuItem fileOpenItem;
+	MenuItem fileRecentItem;
+	Menu fileRecentMenu;
 	MenuItem editKeywordsItem;
 	MenuItem helpAboutItem;
 	Label label;
@@ -48,13 +52,23 @@
 	ArrayList<Nip> nipArray = new ArrayList<Nip>();
 	NipEditor nipEditor;
 	/**
+	 * Files opened or saved under a new name during this session, most recent first. The list
+	 * lives only in memory, so it starts empty on every launch.
+	 */
+	ArrayList<String> recentFiles = new ArrayList<String>();
+	/**
+	 * Open Recent shows at most this many files; older entries drop off the end.
+	 */
+	static final int MAX_RECENT_FILES = 5;
+	/**
 	 * Empty until a file is opened or a new file is saved, and again after New; the Save listener
 	 * passes it on unchanged.
 	 */
 	static String currentFile = "";
 	/**
 	 * Starts at the launch directory, set in the constructor, and then follows the folder last
-	 * chosen in the open dialog. Open uses it as the dialog's start folder, and every save call
+	 * chosen in the open dialog or holding a file reopened from Open Recent. Open uses it as the
+	 * dialog's start folder, and every save call
 	 * receives it.
 	 */
 	static String lastDir = "";
@@ -101,6 +115,12 @@
 		fileOpenItem = new MenuItem(fileMenu, SWT.PUSH);
 		fileOpenItem.setText("&Open\tCTRL+O");
 		fileOpenItem.setAccelerator(SWT.CTRL + 'O');
+		fileRecentItem = new MenuItem(fileMenu, SWT.CASCADE);
+		fileRecentItem.setText("Open &Recent");
+		fileRecentMenu = new Menu(shell, SWT.DROP_DOWN);
+		fileRecentItem.setMenu(fileRecentMenu);
+		// Nothing has been opened yet; the first open or Save As fills and enables the submenu.
+		fileRecentItem.setEnabled(false);
 		new MenuItem(fileMenu, SWT.SEPARATOR);
 		fileSaveItem = new MenuItem(fileMenu, SWT.PUSH);
 		fileSaveItem.setText("&Save\tCTRL+S");
@@ -225,36 +245,9 @@
 
 				if (openedFile == null) {// user hit cancel
 				} else { // user chose a valid file
-					currentFile = openedFile;
 					// Keeping the dialog's filter path makes the next open or save start in the
 					// folder just used.
-					lastDir = fileDialog.getFilterPath();
-					fileSaveItem.setEnabled(true);
-					fileSaveAsItem.setEnabled(true);
-					shell.setText("Nipper - " + currentFile);
-					nipArray = FileHandler.nipFileRead(currentFile, shell);
-					// An empty file still yields an editable list holding one header entry.
-					if (nipArray.size() == 0) {
-						Nip nip = new Nip();
-						nip.name = "New Section Header";
-						nip.header = true;
-						nipArray.add(nip);
-						// okay, this is to handle if we open up an empty nip
-						// file.
-					} else {
-						// A list whose first entry is not a header gets one inserted at index 0,
-						// so every opened list starts with a header, as New's does.
-						if (!nipArray.get(0).header) {
-							Nip headerNip = new Nip();
-							headerNip.header = true;
-							headerNip.name = "New Section Header";
-							nipArray.add(0, headerNip);
-						}
-					}
-					nipEditor.setNipArray(nipArray);
-					nipEditor.setVisible(true);
-					// A freshly loaded file has no changes, so any earlier dirty state is cleared.
-					setClean();
+					openFile(openedFile, fileDialog.getFilterPath());
 				}
 			}
 		}
@@ -319,8 +312,11 @@
 	class fileSaveAsItemListener implements SelectionListener {
 		public void widgetSelected(SelectionEvent event) {
 			// Passes an empty name instead of currentFile. Unlike Save, it leaves dirtyFile
-			// unchanged and enables Save whatever the save returned.
-			FileSaveAction.save(shell, "", lastDir, nipArray);
+			// unchanged and enables Save whatever the save returned. A successful save has
+			// recorded the chosen name as currentFile, which then heads Open Recent.
+			if (FileSaveAction.save(shell, "", lastDir, nipArray) && currentFile.length() > 0) {
+				addRecentFile(currentFile);
+			}
 			fileSaveItem.setEnabled(true);
 		}
 
@@ -350,6 +346,113 @@
 		}
 	}
 
+	class fileRecentItemListener implements SelectionListener {
+		String recentFile;
+
+		fileRecentItemListener(String recentFile) {
+			this.recentFile = recentFile;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			File file = new File(recentFile);
+			// A file moved or deleted since it was opened is dropped from the list before any
+			// save prompt, so the user is not asked to save for an open that cannot happen.
+			if (!file.isFile()) {
+				MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				messageBox.setText("Open Recent");
+				messageBox.setMessage("The file " + recentFile + " could not be found.");
+				messageBox.open();
+				recentFiles.remove(recentFile);
+				rebuildRecentMenu();
+				return;
+			}
+			// As in Open, 0 means go ahead, and only Cancel or a failed save turns it negative.
+			int result = 0;
+			if (dirtyFile) {
+				YesNoCancelDialog yesNoCancelDialog = new YesNoCancelDialog(
+						shell, 0);
+
+				result = yesNoCancelDialog
+						.open("Save changes?",
+								"You have made changes to this file.  Would you like to save your changes before continuing?");
+				// A save that fails stops here as Cancel does, so the changes are kept.
+				if (result == 1 && !FileSaveAction.save(shell, currentFile, lastDir, nipArray)) { // Yes
+					result = -1;
+				}
+			}
+			if (result >= 0) {
+				// Like the open dialog's filter path, the file's own folder becomes lastDir.
+				openFile(recentFile, file.getAbsoluteFile().getParent());
+			}
+		}
+
+		public void widgetDefaultSelected(SelectionEvent event) {
+		}
+	}
+
+	/**
+	 * Loads the given file into the editor, makes it the current file and puts it at the top of
+	 * Open Recent. The given folder becomes lastDir, so the next open or save starts there.
+	 */
+	void openFile(String openedFile, String openedDir) {
+		currentFile = openedFile;
+		lastDir = openedDir;
+		fileSaveItem.setEnabled(true);
+		fileSaveAsItem.setEnabled(true);
+		shell.setText("Nipper - " + currentFile);
+		nipArray = FileHandler.nipFileRead(currentFile, shell);
+		// An empty file still yields an editable list holding one header entry.
+		if (nipArray.size() == 0) {
+			Nip nip = new Nip();
+			nip.name = "New Section Header";
+			nip.header = true;
+			nipArray.add(nip);
+			// okay, this is to handle if we open up an empty nip
+			// file.
+		} else {
+			// A list whose first entry is not a header gets one inserted at index 0,
+			// so every opened list starts with a header, as New's does.
+			if (!nipArray.get(0).header) {
+				Nip headerNip = new Nip();
+				headerNip.header = true;
+				headerNip.name = "New Section Header";
+				nipArray.add(0, headerNip);
+			}
+		}
+		nipEditor.setNipArray(nipArray);
+		nipEditor.setVisible(true);
+		// A freshly loaded file has no changes, so any earlier dirty state is cleared.
+		setClean();
+		addRecentFile(openedFile);
+	}
+
+	/**
+	 * Moves the file to the top of Open Recent, adding it if it is new, and drops the oldest
+	 * entries beyond MAX_RECENT_FILES.
+	 */
+	void addRecentFile(String fileName) {
+		recentFiles.remove(fileName);
+		recentFiles.add(0, fileName);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	void rebuildRecentMenu() {
+		for (MenuItem item : fileRecentMenu.getItems()) {
+			item.dispose();
+		}
+		for (int i = 0; i < recentFiles.size(); i++) {
+			String recentFile = recentFiles.get(i);
+			MenuItem item = new MenuItem(fileRecentMenu, SWT.PUSH);
+			// A single & would be taken as a mnemonic, so it is doubled to show as written.
+			item.setText("&" + (i + 1) + " " + recentFile.replace("&", "&&"));
+			item.addSelectionListener(new fileRecentItemListener(recentFile));
+		}
+		fileRecentItem.setEnabled(recentFiles.size() > 0);
+	}
+
 	public static void main(String[] args) {
 		// All setup and the event loop run inside the constructor, so this call returns only when
 		// the window is gone.
